The inner deck floor decides where the CHOSEI (adjustment) boards go purely by their position in the naimen board list. The first entry is treated as the left edge and the last as the right. If the list is not ordered left to right, an adjustment board can be cut on the wrong side or dropped.

The cut side should come from where the board actually lies on the deck, whatever the list order. Entries with no usable x,y pair, or with no point array at all, should be skipped rather than producing boards with infinite extents or failing.

The creator walks the naimen's floor-board list once. For each entry it scans the point array, where coordinates alternate x and y, and keeps the smallest and largest x and the smallest y. From those it builds a PWDDBoardInner. Normal boards get CUT_NONE. A CHOSEI board is kept only if its index is 0, which gives CUT_LEFT, or `collection.size() - 1`, which gives CUT_RIGHT. Any CHOSEI board in between is silently dropped.

The cut flag describes a geometric fact: which side of the deck the adjustment board trims. The code infers it from list order instead. That only works if the list is always sorted by ascending x, and nothing in this method checks or enforces that.

Take a two-entry list. Index 0 is a CHOSEI board with points {900, 0, 1000, -900}, and index 1 is a normal board with points {0, 0, 900, -900}. Today the CHOSEI board is at index 0, so it gets CUT_LEFT with x 900..1000, even though it is the rightmost board on the deck. The cut is drawn on the wrong side.

There is a second weakness in the scan. The extents start at positive and negative infinity, and nothing checks that the array held anything. An empty point array hands +∞, −∞, +∞ straight to `set`. A one-value array gives a sensible x but an infinite ymin. A null array throws inside the loop.

My plan is to split the work into two passes. The first pass reduces every entry to an extent {xmin, xmax, ymin} through a small private static helper. The helper returns null when the board has no point array or fewer than two values. The same pass records the deck's left edge, the smallest xmin of all extents, and its right edge, the largest xmax.

The second pass builds the boards. It skips null extents. Normal boards go in with CUT_NONE as before. A CHOSEI board gets CUT_LEFT when its xmin equals the deck's left edge. Otherwise it gets CUT_RIGHT when its xmax equals the right edge. Otherwise it is dropped, just as in-between adjustment boards are dropped today.

I considered sorting the list by x before the existing index logic. That would mean building a sorted copy of a raw List of boards, with a comparator that itself needs each board's extent. I would still have to compute extents up front, so comparing against the deck edges directly is simpler. It also does not reorder the parts added to `vectorParts`: boards are still appended in list order, which keeps the output stable for any ordered list.

Exact float equality is safe here. `deckLeft` and `deckRight` are not computed values; each is literally one of the xmin or xmax values stored in the extents. A board that defines the edge compares equal without any tolerance. I keep the inline `set` calls rather than funnelling them through a helper, because the cut constants' type is not something this method pins down. Indexing the extent array keeps the argument list identical to today's: X range, 0f and ymin as the Y ends, eleTop, thickness_W, the cut flag and clBoard.

For the example above, the new code computes deckLeft 0 and deckRight 1000. The CHOSEI board's xmin of 900 is not the left edge, but its xmax of 1000 is the right edge, so it gets CUT_RIGHT. The normal board is unchanged. For an ordered list with CHOSEI {0, 0, 50, -900}, normal {50, 0, 186, -900} and CHOSEI {186, 0, 236, -900}, both the present and the new code give CUT_LEFT, CUT_NONE and CUT_RIGHT with identical extents. Correctly ordered data sees no difference.

Several edge cases are worth noting. A single entry touches both edges; because the left test comes first it gets CUT_LEFT, which matches today's index-0 behaviour. A CHOSEI board with a null extent is skipped before the type check and never influences the edges. If every entry is unusable, both loops add nothing. An odd-length array of three or more values is treated as before: the trailing x still widens the x range, and only the y values feed ymin. The top elevation and thickness logic above the loop is untouched. The header comment and the inline comments describing first/last-index placement become false and must be rewritten to describe the edge rule and the skipping.

A test should pin down several cases. A reversed list should give CUT_RIGHT for a CHOSEI board at index 0 that sits at the largest x. A CHOSEI board in the middle of the deck should still be dropped. A single-entry list should still give CUT_LEFT. Boards with an empty or null point array should add no part. An ascending list should produce exactly the same parts, in the same order, as before.

@@ -1,9 +1,10 @@
 /*
  * Creates the inner deck boards from the naimen's floor-board list, making one PWDDBoardInner per
  * entry. Each entry's coordinate array is reduced to an X range and its lowest Y, and the board
- * runs in Y from 0 to that value. The board top is at floor level + 36, and its thickness depends
- * on the material. CHOSEI entries are kept only at the list's first or last position, flagged
- * CUT_LEFT or CUT_RIGHT. Other entries are added with CUT_NONE.
+ * runs in Y from 0 to that value. Entries without at least one x,y pair are skipped. The board top
+ * is at floor level + 36, and its thickness depends on the material. CHOSEI entries are kept only
+ * when they lie at the deck's left edge (smallest X of all boards, CUT_LEFT) or right edge (largest
+ * X, CUT_RIGHT), whatever their position in the list. Other entries are added with CUT_NONE.
  */
 package option.toex.wooddeck;
 
@@ -62,59 +63,97 @@
 
     {
       final List collection = naimen.getList();
+
+      // 1枚ずつ範囲を求め、デッキ全体の左端・右端も求める
+      final float[][] extents = new float[collection.size()][];
+      float deckLeft = Float.POSITIVE_INFINITY;
+      float deckRight = Float.NEGATIVE_INFINITY;
       for (int ii = 0; ii < collection.size(); ii++) {
+        final float[] extent = getExtent((KxFloorBoard) collection.get(ii));
+        extents[ii] = extent;
+        if (extent == null) {
+          continue;
+        }
+        if (extent[0] < deckLeft) {
+          deckLeft = extent[0];
+        }
+        if (deckRight < extent[1]) {
+          deckRight = extent[1];
+        }
+      }
+
+      for (int ii = 0; ii < collection.size(); ii++) {
+        final float[] extent = extents[ii];
+        if (extent == null) {
+          //座標の無い板は置かない
+          continue;
+        }
         final KxFloorBoard floorboard = (KxFloorBoard) collection.get(ii);
 
-        //座標は x,y の交互に並ぶ
-        float xmin = Float.POSITIVE_INFINITY;
-        float xmax = Float.NEGATIVE_INFINITY;
-        float ymin = Float.POSITIVE_INFINITY;
-
-        // For example, points {0, 0, 136, -900} give xmin 0, xmax 136 and ymin -900. The largest Y
-        // is not used, because every board starts at Y 0.
-        for (int pp = 0; pp < floorboard.getPoints().length; pp++) {
-          final float value = floorboard.getPoints()[pp];
-          if ((pp % 2) == 0) {
-
-            if (value < xmin) {
-              xmin = value;
-            }
-            if (xmax < value) {
-              xmax = value;
-            }
-          } else {
-            if (value < ymin) {
-              ymin = value;
-            }
-          }
-        }
-
-        // CHOSEI boards are added only at the first index (CUT_LEFT) or the last (CUT_RIGHT). Ones
-        // in between are dropped. Normal boards get CUT_NONE, and with a single entry index 0
-        // gives CUT_LEFT.
+        // CHOSEI boards are added only when they lie at the deck's left edge (CUT_LEFT) or right
+        // edge (CUT_RIGHT), whatever their index. Ones in between are dropped. Normal boards get
+        // CUT_NONE, and a single entry touches both edges and gives CUT_LEFT.
         if (KxFloorBoardType.CHOSEI.equals(floorboard.getType())) {
-          //調整板は先頭と末尾だけ置く
-          if (ii == 0) {
+          //調整板は左端と右端だけ置く
+          if (extent[0] == deckLeft) {
             final PWDDBoardInner pWoodCut = new PWDDBoardInner();
             // Each board is passed its X range, Y 0 and ymin as its ends, the top elevation, the
             // thickness, a cut flag and the colour.
-            pWoodCut.set(xmin, xmax, 0f, ymin, eleTop, thickness_W, PWDDBoardInner.CUT_LEFT, clBoard);
+            pWoodCut.set(extent[0], extent[1], 0f, extent[2], eleTop, thickness_W, PWDDBoardInner.CUT_LEFT, clBoard);
             vectorParts.addElement(pWoodCut);
 
-          } else if (ii == collection.size() - 1) {
+          } else if (extent[1] == deckRight) {
             final PWDDBoardInner pWoodCut = new PWDDBoardInner();
-            pWoodCut.set(xmin, xmax, 0f, ymin, eleTop, thickness_W, PWDDBoardInner.CUT_RIGHT, clBoard);
+            pWoodCut.set(extent[0], extent[1], 0f, extent[2], eleTop, thickness_W, PWDDBoardInner.CUT_RIGHT, clBoard);
             vectorParts.addElement(pWoodCut);
           }
 
         } else {
           //通常の板
           final PWDDBoardInner pWood = new PWDDBoardInner();
-          pWood.set(xmin, xmax, 0f, ymin, eleTop, thickness_W, PWDDBoardInner.CUT_NONE, clBoard);
+          pWood.set(extent[0], extent[1], 0f, extent[2], eleTop, thickness_W, PWDDBoardInner.CUT_NONE, clBoard);
           vectorParts.addElement(pWood);
         }
       }
     }
   }
 
+  /**
+   * 床板の座標から x の範囲と y の最小値を求める
+   *
+   * @param floorboard 床板
+   * @return {xmin, xmax, ymin}。座標が x,y 1組も無いときは null
+   */
+  private static float[] getExtent(final KxFloorBoard floorboard) {
+    if (floorboard.getPoints() == null || floorboard.getPoints().length < 2) {
+      return null;
+    }
+
+    //座標は x,y の交互に並ぶ
+    float xmin = Float.POSITIVE_INFINITY;
+    float xmax = Float.NEGATIVE_INFINITY;
+    float ymin = Float.POSITIVE_INFINITY;
+
+    // For example, points {0, 0, 136, -900} give xmin 0, xmax 136 and ymin -900. The largest Y
+    // is not used, because every board starts at Y 0.
+    for (int pp = 0; pp < floorboard.getPoints().length; pp++) {
+      final float value = floorboard.getPoints()[pp];
+      if ((pp % 2) == 0) {
+
+        if (value < xmin) {
+          xmin = value;
+        }
+        if (xmax < value) {
+          xmax = value;
+        }
+      } else {
+        if (value < ymin) {
+          ymin = value;
+        }
+      }
+    }
+
+    return new float[] {xmin, xmax, ymin};
+  }
+
 }
